The layout scale test says shrunk pages step closer together, but it only checks that the current page stays in place, so a scale that leaves the page spacing untouched would pass. Cover the spacing too, and going back to full size, since leaving a shrunk workspace should restore it.

The comment on aNewLayoutScaleKeepsTheCurrentPageInPlace makes two claims: pages step closer together, and the current page stays where it stood. Only the second is asserted, by comparing page.getLeft() minus the scroll before and after setLayoutScale(0.5f). Nothing looks at the distance to the neighbouring page, and nothing ever scales back up.

That leaves a real hole. Take illustrative values: the first page at left 0, the current one at 720, the scroll at 720. shown is 0. If setLayoutScale did nothing at all, the numbers would stay 0, 720 and 720, the difference would still be 0, and the present assertion would pass. With the spacing measured as well, the step is 720 before and 720 after, so a check for a smaller step fails as it should. If the pages move to a step of, say, 380 and the scroll follows, both checks hold.

I measure the step as the difference of the two pages' getLeft(), because shown is already taken from the same layout position; drawn bounds would mix in any scaling or translation of the views. I ask only for a step above zero and below the full one, not for exactly half: a fixed gap between pages probably does not shrink with them, and the test should not pin that arithmetic. Going back is different, since there the exact earlier step is the right expectation, along with the same place on screen for the current page.

I keep this in the existing test, because it already has the settled second page that both checks need, and a separate one would repeat the whole setup. The jump straight to 0.5f and its assertion stay as they are. The way back uses 1f, which I take to be the scale the home starts with; that still has to be confirmed by running the test. The comment has to grow to mention the return to full size.

@@ -54,7 +54,10 @@
         assertEquals(0, workspace.getCurrentPage());
     }
 
-    /** Pages shrunk by a new layout scale step closer together, and the current page stays where it stood. */
+    /**
+     * Pages shrunk by a new layout scale step closer together, and the current page stays where it stood; back at
+     * full size the pages step as far as they did before, the current one still in its place.
+     */
     @Test
     public void aNewLayoutScaleKeepsTheCurrentPageInPlace() throws Exception {
         Settings.setDesktopLayoutCells("4x6,5x6");
@@ -68,11 +71,21 @@
         touch.up();
         touch.frames(1000);
         View page = workspace.getChildAt(1);
+        View firstPage = workspace.getChildAt(0);
         int shown = page.getLeft() - workspace.getScrollX();
+        int fullStep = page.getLeft() - firstPage.getLeft();
 
         workspace.setLayoutScale(0.5f);
         touch.frames(100);
         assertEquals(shown, page.getLeft() - workspace.getScrollX());
+        int shrunkStep = page.getLeft() - firstPage.getLeft();
+        assertTrue("step at full size " + fullStep + ", shrunk " + shrunkStep,
+                shrunkStep > 0 && shrunkStep < fullStep);
+
+        workspace.setLayoutScale(1f);
+        touch.frames(100);
+        assertEquals("step back at full size", fullStep, page.getLeft() - firstPage.getLeft());
+        assertEquals("current page back at full size", shown, page.getLeft() - workspace.getScrollX());
     }
 
     @Test
